The colour panel's open and close handling misbehaves in two ways. When the drawing view asks the screen to dismiss the panel, clicks are locked for a second even if no panel is open. A touch on the canvas can therefore make the tick button ignore taps for a second after every stroke. Also, while the panel is still sliding up or down, the colour-picker button or a canvas touch can restart the slide or reverse it halfway, and the panel jumps. Calls with nothing to dismiss should not lock clicks. A slide that has started should finish before the panel can be toggled again.

Today `dismissPicker` checks `canClick` first, calls `lockClicksBriefly` right away, and only then looks at whether `popUpPicker` is visible. The lock therefore happens whether or not there is anything to dismiss. `DrawView` holds a reference to the activity and calls `activity.dismissPicker(true)`, probably from its touch handling so that drawing closes the panel. With the panel hidden, every such call still sets `canClick` to false for 1000 ms. The tick branch of `onClick` returns early while `canClick` is false, so the preview cannot be opened for a second after touching the canvas.

Here is an example under the present lines. The panel is GONE and the user draws a stroke, so `dismissPicker(true)` runs. `canClick` is true, so it becomes false, a reset is posted for 1000 ms later, and the visibility test fails, so nothing animates. The user taps the tick 300 ms later. The tick branch sees `canClick` false and returns, and only the click animation and sound play. After the change, the same stroke returns from `dismissPicker` at the visibility check before any lock is taken. The tick at 300 ms opens the preview.

The second weakness is that neither slide protects itself. `animatePickerOut` keeps the panel VISIBLE until its animation ends, and `showPicker` makes it VISIBLE before its slide starts. So the col_picker branch, which tests only `popUpPicker.getVisibility() == View.VISIBLE`, sees "open" at any moment during either slide. Take a col_picker tap 200 ms into the 500 ms slide-in. Today it calls `animatePickerOut`, which starts a new TranslateAnimation from 0 to 2000 on a panel that was only partway up, so it visibly jumps. A second col_picker tap during the slide-out restarts the slide from 0. Disabling `closePickerButton` during the slides covers only the close button, not the col_picker toggle or calls coming from the canvas.

I want one piece of state that says a slide is in progress. I will keep it in a field, `pickerAnimating`. Both slides set it when they begin and clear it in their `onAnimationEnd`. `showPicker` and `animatePickerOut` return at once while it is set, so neither can start on top of the other. The col_picker branch also returns while it is set. That return comes after `AppState.pickerActive = false`, which keeps that assignment as it is, and before it would write `AppState.color` or clear the colour selection for an open that did not happen. With the new order, `dismissPicker` returns if the panel is not visible or is still sliding, and only then checks and takes the click lock before sliding the panel out.

I considered reusing `canClick` for the slides, since it is already a gate. It is the wrong tool. It is a time-based lock shared with the tick button, so locking it for every slide would block the preview for a second after each toggle. A one-second timer also says nothing about when a 500 ms animation actually ends. Enabling or disabling `colorPickerButton` the way `closePickerButton` is handled would also work for taps. It would leave `DrawView`'s calls unguarded, though, and its tint is set by the colour code, so I would rather not also change its enabled state. A flag cleared by the animation's own end callback ties the guard to the real slide.

The guard in `animatePickerOut` itself matters even though its callers also check. The col_picker branch calls it directly, and I want the method to be safe regardless of who calls it. The same goes for `showPicker`. Setting the flag at the top of `showPicker`, before `clearColorSelection` and the slot scaling, is fine because nothing between there and `startAnimation` returns early.

There are edge cases. If an animation never reaches its end, for example because the activity is torn down mid-slide, the flag stays set. By then the views are gone, so that is harmless. The close button branch resets `colorChanged` before calling `dismissPicker`, but the button is disabled for the whole of both slides, so it cannot reach the new early return while animating. `lockClicksBriefly`'s note that both callers return early while `canClick` is false stays true. The `canClick` field's note that only `dismissPicker` and the tick branch check it also stays true.

Some comments need mending. The `animatePickerOut` doc says the close button being disabled is what stops a mid-slide restart, and that is now only part of the story. The `dismissPicker` doc describes the old order of checks. The col_picker comment should mention that taps during a slide are ignored. The `onClick` header comment about the click sound and animation running before any branch remains accurate.

A Robolectric test should pin two things down. First, with the panel hidden, calling `dismissPicker(true)` leaves `canClick` true, and a tick performClick then starts `DrawingActivity`. Second, tapping col_picker, then tapping it again without idling the main looper, leaves `popUpPicker` VISIBLE and `pickerAnimating` true. After the looper advances past 500 ms the flag clears, and a further tap starts the slide-out. The existing tests that read `currentColor`, `customColors` and the stroke colour go through the picker listener, the slots and the colour list, none of which these guards touch, so they keep passing.

@@ -125,13 +125,20 @@
      * then also clears the list's colour highlight.
      */
     public boolean colorChanged = false;
+    /**
+     * True while the panel is sliding in or out. Toggling and dismissing are ignored until the
+     * slide ends, so a second tap or a touch on the canvas cannot restart or reverse it halfway.
+     */
+    public boolean pickerAnimating = false;
 
     /**
      * Slides the panel 2000 px down over 500 ms. The panel turns GONE only when the animation
-     * ends, and the close button stays disabled in between so the exit cannot restart mid-slide.
-     * layerView, which showPicker hides, is shown again.
+     * ends. Until then pickerAnimating stays set and the close button stays disabled, so the exit
+     * cannot restart mid-slide. layerView, which showPicker hides, is shown again.
      */
     public final void animatePickerOut() {
+        if (pickerAnimating) return;
+        pickerAnimating = true;
         Animation slideOut = new TranslateAnimation(0, 0, 0, 2000);
         slideOut.setDuration(500);
         popUpPicker.startAnimation(slideOut);
@@ -147,6 +154,7 @@
                 layerView.setVisibility(View.VISIBLE);
                 popUpPicker.setVisibility(View.GONE);
                 closePickerButton.setEnabled(true);
+                pickerAnimating = false;
             }
 
             @Override
@@ -155,16 +163,16 @@
     }
 
     /**
-     * Does nothing while clicks are locked. Otherwise it locks clicks for a second and slides the
-     * panel out, but only if the panel is currently visible.
+     * Does nothing while the panel is hidden or still sliding, or while clicks are locked.
+     * Otherwise it locks clicks for a second and slides the panel out. The panel is checked
+     * first, so a call with nothing to dismiss, such as a touch on the canvas, leaves canClick
+     * alone and cannot block the tick button.
      */
     public void dismissPicker(boolean click) {
+        if (popUpPicker.getVisibility() != View.VISIBLE || pickerAnimating) return;
         if (!canClick) return;
         lockClicksBriefly();
-
-        if (popUpPicker.getVisibility() == View.VISIBLE) {
-            animatePickerOut();
-        }
+        animatePickerOut();
     }
 
     /**
@@ -325,6 +333,9 @@
      * up from 2000 px below over 500 ms, and close stays disabled until it lands.
      */
     public final void showPicker() {
+        // A slide already in progress is left to finish.
+        if (pickerAnimating) return;
+        pickerAnimating = true;
         clearColorSelection();
         // Valid slots are 0 to 4, one per entry of customColors.
         if (currentSlot < 0 || currentSlot >= 5) {
@@ -355,6 +366,7 @@
             @Override
             public void onAnimationEnd(Animation a) {
                 closePickerButton.setEnabled(true);
+                pickerAnimating = false;
             }
 
             @Override
@@ -711,8 +723,12 @@
         }
         else if (id==R.id.col_picker) {
             // The col_picker button toggles the picker. Opening it also makes currentColor the
-            // path color in AppState.
+            // path color in AppState. A tap while the panel is still sliding is ignored, so the
+            // slide finishes before the panel can be toggled again.
             AppState.pickerActive = false;
+            if (pickerAnimating) {
+                return;
+            }
             if (popUpPicker.getVisibility() == View.VISIBLE) {
                 animatePickerOut();
             }
